The breadcrumb bar throws away and recreates every tag and arrow each time it is drawn, even when only the end of the path has moved or the path has not changed at all. The deeper the user goes, the more views each step costs. Drawing should cost only what actually changed, while the bar looks and behaves exactly as it does today.

setData starts with removeAllViews on llTag and then loops from index 0, so each call builds the whole bar again. Every tag except the last is a TextView followed by an arrow, so a path of five nodes means five TextViews and four arrows, nine new views on the main thread. The cost grows with depth, although the path is a breadcrumb that normally gains or loses an entry at its end. A reload of the same node probably goes through here too, and then all nine views are replaced by identical ones.

A tag's look depends on two things: its node, and whether it is the last one. Two paths that start with the same nodes therefore need the same views for every shared entry that is last in neither. I want to remember the path that the bar currently shows, count those shared leading entries, and leave their views alone. Each of them owns exactly two children, the tag and its arrow, so the first view to drop sits at twice the count. From there the existing loop can carry on with its own index, which keeps the tag value and the choice of branch as they are.

Take a drawn path of five that grows to six. The present code builds eleven views. With the new lines the count stops at four, the old last tag at child 8 goes, and three views are built: the former last entry in blue, its arrow, and the new grey entry. Going from five back to four builds seven views today; then the count is three, children 6 to 8 go, and one grey tag is built. An unchanged path of five rebuilds only its last tag instead of all nine views.

I considered returning early when the path is unchanged, but something outside this method may wait for a layout pass after a redraw, and rebuilding one tag still requests one. I also prefer a remembered copy to reading the labels back from the views: two nodes can share a name, and the layout's initial children are not something I want to rely on. The copy has to be a separate list, because list is changed in place and would always match itself. I compare nodes by reference, so a different object with the same name is drawn afresh.

The edge cases come from both bounds being size minus one. An empty path, or an empty remembered one, gives a count of zero, so everything is cleared as now. A single entry also counts zero and takes the first branch as before. Kept tags hold on to their existing click listeners, which is safe as long as the same list object is passed every time; that should be checked at the call sites. A test should grow, shrink, repeat and clear a path, checking the child count, texts and colours after each step, and that the leading views are the same instances.

@@ -153,6 +153,11 @@
      */
     private List<JobsChooseBean.DataBean> list = new ArrayList<>();
     private List<List<JobsChooseBean.DataBean>> listData=new ArrayList();
+    /**
+     * Copy of the path that llTag shows now. It is separate from list, which changes in place, so
+     * that setData can tell which tags are still right.
+     */
+    private final List<JobsChooseBean.DataBean> drawnPath = new ArrayList<>();
     private void refreshView(int to) {
         remove(to);
     }
@@ -216,19 +221,31 @@
     }
 
     /**
-     * Rebuilds the tags from scratch. Every tag except the last is blue, clickable and followed by
-     * an arrow. The last tag, the current node, is grey and inert. Any clickable tag goes back one
-     * level only, like the back button. A single-entry path would take the first branch.
+     * Redraws the tags from the first one that differs from the drawn path; the last tag is always
+     * rebuilt. Every tag except the last is blue, clickable and followed by an arrow. The last tag,
+     * the current node, is grey and inert. Any clickable tag goes back one level only, like the
+     * back button. A single-entry path would take the first branch.
      */
     private void setData(List<JobsChooseBean.DataBean> list) {
-        binding.llTag.removeAllViews();
         final int size = list.size();
         if (size > 0) {
             binding.hsvTag.setVisibility(View.VISIBLE);
         } else {
             binding.hsvTag.setVisibility(View.GONE);
         }
-        for (int i = 0; i < size; i++) {
+        // A shared leading entry that is last in neither path looks the same in both, so its
+        // views can stay.
+        int kept = 0;
+        while (kept < size - 1 && kept < drawnPath.size() - 1
+                && list.get(kept) == drawnPath.get(kept)) {
+            kept++;
+        }
+        // Each kept entry owns two children, its tag and the arrow after it.
+        final int firstStale = kept * 2;
+        binding.llTag.removeViews(firstStale, binding.llTag.getChildCount() - firstStale);
+        drawnPath.clear();
+        drawnPath.addAll(list);
+        for (int i = kept; i < size; i++) {
             final String itemText = list.get(i).nodeName;
             if (i == 0) {
                 TextView itemTextView = new TextView(this);
